The net worth bar chart repeats itself in small ways that make it harder to read and change than it needs to be. The assets and liabilities bars are built by two copy-pasted blocks. The "share of the larger amount" rule is written out twice. Both bars' texts are set in two separate pairs of calls. A margin is also assigned twice, and the liabilities parameter name is misspelled. I'd like this tidied so each rule lives in one place. Percentages, texts, colours, layout and the not-available handling must stay exactly as they are today.

The chart has two halves, and both carry duplication. In `init` the assets bar and the liabilities bar are each made with the same three steps: construct a `NetworthBarChartBar` with a label and an empty second string, call `setBarColor` with a graph-mode colour, and `addView` with the shared `lp`. Only the label string and the colour key differ. Any future change to how a bar is set up, such as another property or a different value argument, has to be made twice and kept in step by hand.

The same method also sets the layout margins twice. `lp.setMargins(gutter, 0, gutter, gutter)` already gives the bottom edge `gutter`. The following `lp.bottomMargin = gutter;` stores the same value again and does nothing. Because the comment above stresses that the one params object is shared by all three `addView` calls, that redundant line invites a reader to wonder whether it is meant to differ from the others. I drop it.

In `updateNetworth` the percentage rule "an amount under 1 counts as zero, otherwise take its whole-percent share of the larger amount" appears twice as an inline ternary: `liabilties < 1 ? 0 : (int) (100*liabilties/assets)` in one branch and the mirror image in the other. The two texts are also written with paired `setValue` calls in two places: once with the not-available string, fetched twice from resources, and once with the formatted currency amounts. The two `formatCurrency` calls repeat the same `true, false, 0` arguments. Finally, the parameter is spelled `liabilties`. That is only a local name, so correcting it touches no caller. The account list adapter passes two positional values, `manager.getAssets(dateRange)` and `manager.getLiabilities(dateRange)`, and that call compiles and behaves the same after the rename.

I first considered a shorter route for the percentages: take the maximum of the two amounts and run both through one formula. I reject it because it is not equivalent. In the current branches the larger side gets a literal 100. A formula such as `(int) (100 * v / max)` applied to the larger side itself can in principle land just under 100 through floating-point rounding. For an infinite amount it gives `(int) NaN`, which is 0, where today the larger side shows 100. The branch order also decides which side wins when a comparison fails, as it does with NaN. So I keep the three-branch shape: both under 1, assets at least liabilities, otherwise. I replace only the repeated ternary with a small static helper `shareOf(value, larger)` that returns 0 below 1 and `(int) (100 * value / larger)` otherwise. The arithmetic is the same as the inline form, so every result is the same bit for bit.

For the bars I add a private `addBar(label, barColor, lp)` that constructs the bar from `getContext()`, applies the colour, adds it with the given params and returns it. `init` then reads as two assignments. The construction order and the use of the same `lp` stay as before, so the shared-params comment remains true. I type the colour as `int`, which is probably what `PCColors.getGraphModeColor` returns, since it feeds an Android colour setter. That still has to be confirmed when this compiles; if it returns a boxed `Integer`, unboxing covers it.

For the texts I add `setValues(assetsText, liabilitiesText)`, which sets both bars. The null branch fetches `R.string.data_not_available` once into a local and passes it for both, then returns early as before without touching the bar lengths. The normal path calls `setValues(formatAmount(assets), formatAmount(-liabilities))`. `formatAmount` is a one-line wrapper around `FormatNumberUtils.formatCurrency(amount, true, false, 0)`. It takes a primitive `double`, which is how the liabilities amount is already passed today as `-liabilties`. Assets is unboxed here, which is safe because the null check has already returned. The negation stays at the call site with its comment, so the sign convention for liabilities stays plain to see.

I check two inputs to make sure nothing moves. With assets 200000 and liabilities 50000, the current code takes the `assets >= liabilties` branch and gives assets 100 and liabilities `(int)(100*50000/200000)`, which is 25. It then writes 200000 as currency and liabilities as the formatted −50000. With the helper the same branch gives 100 and `shareOf(50000, 200000)`, which is 25, and the texts are identical. With assets 0.5 and liabilities 300, today's code skips the first branch because liabilities is not under 1. It fails `0.5 >= 300`, takes the else branch, and yields assets 0 because 0.5 is under 1, and liabilities 100. The refactored branch calls `shareOf(0.5, 300)`, which returns 0 by the same under-1 rule, and liabilities stays 100.

Edge cases follow the same paths. If both amounts are under 1, including negatives, both bars still get 0 from the first branch. If either amount is null, both bars still show the not-available text and `updateBar` is not called. Equal amounts take the assets branch as before, giving assets 100 and liabilities whatever `shareOf` computes, which is the old expression unchanged.

Nothing outside this class should need to change. The public constructors and `updateNetworth(Double, Double)` keep their signatures apart from the parameter name. The new helpers are private. The header comment still describes the behaviour correctly, and so does the inline example about 25 percent.

A test should pin down the percentages handed to `updateBar` and the strings handed to `setValue` for a few cases. These are assets larger, liabilities larger, both under 1, one side under 1 while the other is large, and either argument null. Running those before and after the restructuring gives direct evidence that only the shape of the code has changed.

@@ -40,42 +40,43 @@
         // affects each of those views.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(gutter, 0, gutter, gutter);
-        lp.bottomMargin = gutter;
 
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setOrientation(HORIZONTAL);
         addView(topLayout, lp);
 
-        assetsBar = new NetworthBarChartBar(context, resources.getString(R.string.assets), "");
-        assetsBar.setBarColor(PCColors.getGraphModeColor(PCColors.NETWORTH_ASSET_BAR));
-        addView(assetsBar, lp);
-
-        liabilitiesBar = new NetworthBarChartBar(context, resources.getString(R.string.liabilities),"");
-        liabilitiesBar.setBarColor(PCColors.getGraphModeColor(PCColors.NETWORTH_LIABILITY_BAR));
-        addView(liabilitiesBar, lp);
+        assetsBar = addBar(resources.getString(R.string.assets), PCColors.getGraphModeColor(PCColors.NETWORTH_ASSET_BAR), lp);
+        liabilitiesBar = addBar(resources.getString(R.string.liabilities), PCColors.getGraphModeColor(PCColors.NETWORTH_LIABILITY_BAR), lp);
     }
 
-    public void updateNetworth(Double assets, Double liabilties) {
+    private NetworthBarChartBar addBar(String label, int barColor, LinearLayout.LayoutParams lp) {
+        NetworthBarChartBar bar = new NetworthBarChartBar(getContext(), label, "");
+        bar.setBarColor(barColor);
+        addView(bar, lp);
+        return bar;
+    }
+
+    public void updateNetworth(Double assets, Double liabilities) {
 
         // A null in either amount shows the not-available text in both bars and leaves the bar
         // lengths as they were.
-        if (assets == null || liabilties == null) {
-            assetsBar.setValue(getContext().getString(R.string.data_not_available));
-            liabilitiesBar.setValue(getContext().getString(R.string.data_not_available));
+        if (assets == null || liabilities == null) {
+            String notAvailable = getContext().getString(R.string.data_not_available);
+            setValues(notAvailable, notAvailable);
             return;
         }
 
         int assetsPercent, liabilitiesPercent;
         // Amounts under 1 count as zero; with assets 200000 and liabilities 50000, the assets bar
         // gets 100 and the liabilities bar gets (int)(100*50000/200000) = 25.
-        if (assets < 1 && liabilties < 1) {
+        if (assets < 1 && liabilities < 1) {
             assetsPercent = 0;
             liabilitiesPercent = 0;
-        } else if (assets >= liabilties) {
+        } else if (assets >= liabilities) {
             assetsPercent = 100;
-            liabilitiesPercent = liabilties < 1 ? 0 : (int) (100*liabilties/assets);
+            liabilitiesPercent = shareOf(liabilities, assets);
         } else {
-            assetsPercent = assets < 1 ? 0 : (int) (100*assets/liabilties);
+            assetsPercent = shareOf(assets, liabilities);
             liabilitiesPercent = 100;
         }
 
@@ -83,10 +84,22 @@
         assetsBar.updateBar(assetsPercent, maxValue);
         liabilitiesBar.updateBar(liabilitiesPercent, maxValue);
 
-        assetsBar.setValue(FormatNumberUtils.formatCurrency(assets, true, false, 0));
         // The liability amount is negated for display, so 50000 is formatted as a negative
         // currency value.
-        liabilitiesBar.setValue(FormatNumberUtils.formatCurrency(-liabilties, true, false, 0));
+        setValues(formatAmount(assets), formatAmount(-liabilities));
+    }
 
+    private void setValues(String assetsText, String liabilitiesText) {
+        assetsBar.setValue(assetsText);
+        liabilitiesBar.setValue(liabilitiesText);
+    }
+
+    private static String formatAmount(double amount) {
+        return FormatNumberUtils.formatCurrency(amount, true, false, 0);
+    }
+
+    // Whole-percent share of the larger amount; amounts under 1 count as zero.
+    private static int shareOf(double value, double larger) {
+        return value < 1 ? 0 : (int) (100 * value / larger);
     }
 }
